The product cell adapter always sizes its image to half the screen width with a fixed 1080:720 proportion. That silently assumes a two-column grid with no gaps between cells. Any screen that wants three columns, a single column or spaced cards gets images that overflow or leave odd gaps, and there is no way to tell the adapter otherwise.

Callers should be able to choose the column count and the horizontal spacing, at construction or later, and have the image fill exactly one cell. Existing screens that build the adapter with only a context must look exactly as they do today.

Today the image sizing at the end of `onBindItemHolder` takes `ScreenSizeUtil.getScreenWidth(mContext) / 2` as the width. It derives the height as `width * 720 / 1080` and installs a fresh `RelativeLayout.LayoutParams` with those two numbers. The divisor 2 is the only thing that ties the adapter to a two-column grid. Nothing accounts for spacing the recycler might put between or around cells. The adapter works for the one home grid it was written for, but it cannot be reused for a different arrangement without copying the whole class.

The cause is that the layout geometry is hard-coded inside the bind method rather than held as adapter state. The class comment at the top also states the assumption outright: it says the image is sized to half the screen width. So the behaviour is deliberate, just not configurable.

What I want is two pieces of state on the adapter: a column count and a horizontal spacing in pixels. The image width becomes the usable width divided by the column count. The usable width is the screen width minus one spacing per gap, counting both outer edges, so `columns + 1` spacings in total. The height keeps the existing 1080:720 proportion. I pull those two numbers out as named constants so the ratio is stated once instead of as bare literals in the arithmetic.

Callers currently construct the adapter only through `new ProListAdapter(context)`, from an activity and two fragments. That constructor must keep compiling and keep producing a two-column, zero-spacing layout. I make it delegate to a two-argument constructor with a default span constant set to 2. That constructor in turn delegates to a three-argument one that takes the spacing too. The three-argument constructor is the only one that calls `super(context,true)` and fetches `SPUtils.getInstance(context)`. Initialisation therefore happens in one place and the existing order is kept: base class first, then preferences.

Changing the column count at runtime is useful when a screen switches layouts, for example on rotation. So I add setters and getters for both values. A setter that changes nothing should not trigger work. Each setter therefore only stores the value and calls `notifyDataSetChanged()` when the value actually differs. The base adapter is probably a standard list or recycler adapter, and either of those provides that method. A rebind is needed because the width is applied during bind, so already-visible cells would otherwise keep their old size.

I considered computing the width once in the constructor and storing it, since the screen width does not change per cell. But the existing code already asks `ScreenSizeUtil` on every bind. Keeping that means rotation is picked up naturally on the next rebind, without the adapter having to know about configuration changes. The call is cheap, so recomputing per bind is the more robust choice here.

Another option would be to let callers pass a pixel width directly. That pushes the subtraction and division into every caller and invites mistakes. Column count and spacing are the values a screen designer actually thinks in, and they map directly onto how a grid layout manager is configured. So the adapter should take those and do the arithmetic itself.

Validation matters because the count is a divisor. A column count of zero would throw an `ArithmeticException` deep inside a bind, and a negative count would produce a negative layout width. I reject anything below 1 with an `IllegalArgumentException` at the point where the caller supplies it, in both the constructor and the setter. That way the stack trace points at the mistake rather than at a recycled view. Negative spacing is rejected the same way, since it would make the usable width larger than the screen.

One edge case is spacing so large that `mItemSpacingPx * (mSpanCount + 1)` exceeds the screen width. Then the usable width goes negative. I clamp it at zero so the image collapses instead of receiving a negative width. I deliberately do not clamp to a minimum of one pixel per column. With zero spacing the usable width is exactly the screen width, so the new path must reduce to the old expression with no extra adjustment. Clamping at zero never touches a non-negative screen width, so that stays true.

An example with the defaults on a 1080-pixel screen: before, the width is 1080 / 2 = 540 and the height 540 * 720 / 1080 = 360. After, the usable width is 1080 - 0 * 3 = 1080, the width 1080 / 2 = 540 and the height 540 * 720 / 1080 = 360. The result is identical, so the three existing screens are unaffected.

An example with the new options, three columns and 12 pixels of spacing on the same screen: the usable width is 1080 - 12 * 4 = 1032. The width is 1032 / 3 = 344, and the height is 344 * 720 / 1080, which is 229 after integer division drops the fraction. The old code had no way to express this and would have handed each of the three cells a 540-pixel image.

The placeholder path in `setImage` decodes a bitmap at 342 by 228 when the photo path is empty. I leave that alone. It is a sampling hint for decoding rather than the displayed size, and the layout params still stretch the view to the computed cell size. Changing it would alter memory behaviour for existing screens without being part of this need. The login price logic, badges, description fallback and the server image URL are untouched as well.

Comments have to follow the code. The file header currently says the image is sized to half the screen width. That becomes a description of one column of a configurable grid, defaulting to two. The worked example beside the sizing code currently describes the plain halving. I rewrite it to state the default case and keep the integer-division remark, since that is still how the height is truncated. The class doc gets a line noting that the column count and spacing are configurable.

A test should pin down several things. The single-argument constructor yields span 2 and spacing 0, and a 1080 screen gives a 540 by 360 image. Span 3 with spacing 12 gives 344 by 229. Span 0 and negative spacing throw `IllegalArgumentException` from both the constructors and the setters. Oversized spacing yields width 0 rather than a negative value. Setting the same span twice does not notify, while setting a different one does.

@@ -2,9 +2,10 @@
  * Binds product cells for the home grid from Purchase.PurchaseListEntity items held by
  * ListBaseAdapter, looking up child views through SuperViewHolder on each bind. Every bind reads
  * the login flag from the "meiyan" preferences to choose between showing the price and a login
- * prompt, then sets the hot, stock and delivery badges and sizes the image to half the screen
- * width. Images load from the server when a path exists and otherwise come from a bitmap decoded
- * locally by the base class.
+ * prompt, then sets the hot, stock and delivery badges and sizes the image to fill one column of a
+ * grid whose column count and horizontal spacing the caller may configure (two columns and no
+ * spacing by default). Images load from the server when a path exists and otherwise come from a
+ * bitmap decoded locally by the base class.
  */
 package com.fenvatra.meiyan.adapter;
 
@@ -29,6 +30,7 @@
 
 /**
  * 首页-GridView适配器
+ * 列数与单元格间距可配置，图片宽度按列宽自动计算。
  */
 public class ProListAdapter extends ListBaseAdapter<Purchase.PurchaseListEntity> {
 
@@ -37,14 +39,84 @@
      * soon as cells are rebound.
      */
     private SPUtils sPutils;
+
+    /**
+     * 默认列数，与首页两列网格一致
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * 商品图片宽高比例（宽1080 : 高720）
+     */
+    private static final int IMAGE_RATIO_WIDTH = 1080;
+    private static final int IMAGE_RATIO_HEIGHT = 720;
+
+    /**
+     * Number of grid columns; the image width is the usable screen width divided by this value.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Horizontal spacing in pixels between cells and at both outer edges. Zero keeps the image at
+     * the plain screen width divided by the column count.
+     */
+    private int mItemSpacingPx = 0;
+
     public ProListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 网格列数，必须大于0
+     */
+    public ProListAdapter(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * @param spanCount     网格列数，必须大于0
+     * @param itemSpacingPx 单元格之间及两侧的水平间距（像素），不能为负
+     */
+    public ProListAdapter(Context context, int spanCount, int itemSpacingPx) {
         super(context,true);
         sPutils = SPUtils.getInstance(context);
+        mSpanCount = checkSpanCount(spanCount);
+        mItemSpacingPx = checkSpacing(itemSpacingPx);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_home_bottom_gird;
+    }
+
+    /**
+     * 设置列数，变化时刷新已显示的单元格
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * 设置单元格水平间距（像素），变化时刷新已显示的单元格
+     */
+    public void setItemSpacingPx(int itemSpacingPx) {
+        int checked = checkSpacing(itemSpacingPx);
+        if (checked != mItemSpacingPx) {
+            mItemSpacingPx = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemSpacingPx() {
+        return mItemSpacingPx;
     }
 
     @Override
@@ -154,10 +226,11 @@
 
         //代码动态设置图片大小
         setImage(imageView, item.getMainPhotoUrl(), options);
-        // Example: a 1080-pixel-wide screen gives width 540 and height 540*720/1080 = 360; integer
-        // division drops any fraction.
-        int width = ScreenSizeUtil.getScreenWidth(mContext) / 2;
-        int height = width * 720 / 1080;
+        // Example: with the default two columns and no spacing, a 1080-pixel-wide screen gives
+        // width 540 and height 540*720/1080 = 360; three columns with 12px spacing give width
+        // (1080-12*4)/3 = 344 and height 229. Integer division drops any fraction.
+        int width = computeImageWidth();
+        int height = computeImageHeight(width);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
         imageView.setLayoutParams(params);
 
@@ -175,4 +248,37 @@
             imageView.setImageBitmap(decodeSampledBitmapFromResource(mContext.getResources(), 342, 228));
         }
     }
+
+    /**
+     * 计算单列图片宽度：可用宽度 = 屏幕宽度 - 间距 * (列数 + 1)，不足时按0处理
+     */
+    private int computeImageWidth() {
+        int screenWidth = ScreenSizeUtil.getScreenWidth(mContext);
+        int usableWidth = screenWidth - mItemSpacingPx * (mSpanCount + 1);
+        if (usableWidth < 0) {
+            usableWidth = 0;
+        }
+        return usableWidth / mSpanCount;
+    }
+
+    /**
+     * 按固定比例由宽度计算图片高度
+     */
+    private static int computeImageHeight(int width) {
+        return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkSpacing(int itemSpacingPx) {
+        if (itemSpacingPx < 0) {
+            throw new IllegalArgumentException("itemSpacingPx must not be negative: " + itemSpacingPx);
+        }
+        return itemSpacingPx;
+    }
 }
